The activity list gives no sign of which entries the user has already opened. After reading a detail page and going back, every card looks as it did before, so in a long list people lose their place and tap the same activity twice. Cards whose detail page has been opened from this list should show their title and intro faded, while image and price stay as they are. The mark should appear after the first tap, follow the entry through scrolling and data refreshes, and need no change in the hosting screen. It need not outlive the list itself.

Today a tap on a card does one thing with the entry: onClick reads the DataBean from the tag, puts its article id under extra_intent_journey_id and starts HuoDongDetailActivity. Nothing about that tap is kept. When the row is next bound, nameTv gets the title and dateTv gets the intro, with no regard to whether the user has been there before. The need comes straight from that: the adapter is the one place that knows which entry was opened, and it forgets at once.

So the adapter has to remember something per entry, and the question is what to remember. A row position is no use, because the comment on updateItems says the items are fully replaced, and the same activity can then sit at another index. The DataBean instance is no better, since a refresh probably delivers freshly parsed objects. The article id is the stable handle. It is also exactly what the detail page is opened with, so "same id" and "same page" mean the same thing here.

I keep the ids as strings in a HashSet held by the adapter. onClick already turns the id into a string by concatenating an empty one, so I move that expression into articleKey and use it both for the Intent extra and for the set. The extra carries the same value as before, and the two uses cannot drift apart. It also spares me from relying on the declared type of getArticleId, which the present concatenation hides.

For the look, I fade the two text views with setAlpha instead of choosing a grey. The title and intro probably have different colours in the layout, and one alpha of 0.5 dims both without the adapter having to know either colour or restore it later. I leave the row as a whole alone: fading it would dull the picture and the price too, and the price is still useful when comparing activities the user has already looked at.

Recycling is the case most likely to go wrong. A holder that showed an opened entry will be reused for one that has not been opened, so the alpha must be written on every bind, in both directions. Take article 42, already opened, in a holder that then scrolls round to article 57. If I only set 0.5 for opened entries, 57 would appear faded without ever having been tapped. With the value chosen first and always applied, 42 gets 0.5 and 57 gets 1. This is the same rule the price text already follows in its own comment.

Walking one tap through makes the difference plain. With the present lines, tapping article 42 sends "42" to the detail page, and on return the card's title is drawn at full strength. With the new lines the extra is still "42", then "42" goes into mOpenedIds, the list is told to redraw, and the next bind gives nameTv and dateTv an alpha of 0.5. Tapping 42 again opens the page again, but the set already holds the id, so no second redraw is requested.

The mark is made after startActivity returns. If starting the activity throws, the entry is not recorded as opened, which is the honest outcome. For the redraw I use notifyDataSetChanged and not a single-row notification. A single row would need an index, and the tag carries only the entry. It would also miss another row that has the same article id. The cost is one full rebind per newly opened entry, at a moment when the detail page is coming up over the list, so I accept it.

Refreshes need no extra code, but they deserve a sentence in the comment on updateItems, because someone could reasonably expect replacing the items to reset the marks. The fragment that hosts this adapter calls updateItems with only the list, while the method here also takes a type, so that call probably lands on an inherited version. Since the mark is looked up at bind time and not computed while the items are filled, it should hold for either route, and the fragment does not have to change.

There are limits I am choosing on purpose. The set lives as long as the adapter, so a recreated screen starts with no marks; saving them would need help from the host, and this is meant as a guide during browsing, not a reading history. Entries that share an id fade together, which is right as long as the server gives each activity its own id, and that is probably so.

A test should pin down four things: an entry binds at alpha 1 before any tap and at 0.5 after it; a holder bound first to an opened entry and then to an unopened one ends at 1; an entry with the same id but a different DataBean instance is still faded after the items are replaced; and the Intent extra remains the plain string form of the article id.

@@ -3,7 +3,8 @@
  * line and a price, and opens HuoDongDetailActivity for the tapped entry. updateItems fills the
  * shared item list. onBindViewHolder fills a recycled TravelLineHolder and stores the entry on its
  * clickable layout as the view tag. The single onClick reads the entry back from that tag to build
- * the Intent.
+ * the Intent, then remembers the article id, so that entries already opened are bound with a faded
+ * title and intro.
  */
 package com.evrator.baidaitravel.ui.travelline.adapter;
 
@@ -23,14 +24,24 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter instance is the click listener for every row, so each row's data has to travel
  * through the view tag.
  */
 public class HuoDongAdapter extends BaseRecyclerAdapter<TravelLineData.DataBean> implements View.OnClickListener {
+    /** Alpha of the title and intro of an entry that has been opened. Other entries use 1. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * Article ids of the entries opened from this list. Ids are kept instead of positions or beans,
+     * because both of those can change when the items are replaced.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public HuoDongAdapter(Context context) {
         super(context);
@@ -56,6 +67,11 @@
         travelLineHolder.spv.setAspectRatio(1.5f);
         travelLineHolder.nameTv.setText(dataBean.getTitle());
         travelLineHolder.dateTv.setText(dataBean.getIntro());
+        // Opened entries get faded text. The alpha is set in both cases, so a recycled row never
+        // keeps the look of the entry it showed before.
+        float textAlpha = isOpened(dataBean) ? OPENED_TEXT_ALPHA : 1f;
+        travelLineHolder.nameTv.setAlpha(textAlpha);
+        travelLineHolder.dateTv.setAlpha(textAlpha);
         // A positive price gets a yuan sign by string concatenation, so a value of 128.0 shows as
         // ¥128.0. Zero or a negative price shows the free label. Both branches set text, so a
         // recycled row never keeps an old price.
@@ -93,7 +109,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are fully replaced
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. The opened marks are kept, so an entry that is still there
+     * after a refresh stays faded.
      */
     public void updateItems(List<TravelLineData.DataBean> items,int type) {
         if (items == null) {
@@ -110,7 +127,29 @@
         // id is turned into a string by concatenation before it is put under the journey id key.
         TravelLineData.DataBean dataBean = (TravelLineData.DataBean) v.getTag();
         Intent intent = new Intent(mContext, HuoDongDetailActivity.class);
-        intent.putExtra("extra_intent_journey_id",dataBean.getArticleId()+"");
+        intent.putExtra("extra_intent_journey_id",articleKey(dataBean));
         mContext.startActivity(intent);
+        markOpened(dataBean);
+    }
+
+    /**
+     * The article id as a string, used both for the Intent extra and for the opened marks.
+     */
+    private String articleKey(TravelLineData.DataBean dataBean) {
+        return dataBean.getArticleId()+"";
+    }
+
+    private boolean isOpened(TravelLineData.DataBean dataBean) {
+        return mOpenedIds.contains(articleKey(dataBean));
+    }
+
+    /**
+     * Remembers the entry as opened. The list is redrawn only the first time, since opening the
+     * same entry again changes nothing on screen.
+     */
+    private void markOpened(TravelLineData.DataBean dataBean) {
+        if (mOpenedIds.add(articleKey(dataBean))) {
+            notifyDataSetChanged();
+        }
     }
 }
